The GET and POST helpers in the sticky-header base fragment each build their own copy of the same success and error listeners. The success listener passes the class and response to the callback and prints and swallows any exception the callback throws. The error listener forwards the VolleyError unguarded. Because the two copies sit side by side, a fix to one can easily miss the other, and the notes on how callback failures are handled exist only in the GET path. The listener behaviour should be written once and shared by both request types. Callers should see no difference.

Today doGet and doPost each create a GsonRequest and pass it two anonymous classes. The first is a Response.Listener whose onResponse calls result.OnResponse(cls, response) inside a try block that prints and swallows any Exception. The second is a Response.ErrorListener whose onErrorResponse calls result.OnError(error) with no guard. Apart from the method constant and the extra PostData argument in the POST constructor, the two listener bodies match line for line. The only explanation of why successes are guarded and errors are not is in the doGet copy. Someone reading doPost on its own gets no explanation.

The risk is drift. If the swallow-and-print policy changes, for example to also report the failure to the callback, the change must be made twice. Nothing in the code reminds the editor of that. The listeners are also what makes cls useful: the doGet javadoc says cls is echoed back so that one RequestResult can tell several requests apart. That contract belongs in one place.

I will move the two listeners into two private factory methods on the fragment. responseListener(cls, result) returns the guarded success listener. errorListener(result) returns the forwarding error listener. doGet and doPost then pass those results as the last two GsonRequest arguments. The comments about printing and swallowing callback exceptions, and about errors being forwarded without a try block, move into the javadoc of the factories, so both request types share the documentation. I put the factories after bindData and before doGet, so readers meet the shared pieces before the methods that use them.

The code suggests another route: one private method that takes the HTTP method and a nullable PostData map, builds the request and enqueues it, with doGet and doPost reduced to one-line delegations. I am not taking it. The two GsonRequest calls use different constructors, one with PostData and one without. Passing null PostData into the POST-shaped constructor for a GET could change what GsonRequest does with the body or params, and I cannot confirm that from here. Sharing only the listeners removes nearly all the duplication and leaves the existing constructor calls exactly as they are, so the request each method builds cannot change.

The public signatures of doGet and doPost stay the same: same names, parameter order and types. Only the final modifiers on cls and result go, because the anonymous classes no longer live in those methods and capture nothing there. The factory parameters become final instead, since the anonymous classes now capture them. Dropping final on a parameter does not affect callers or overriding. The factories return raw Response.Listener and Response.ErrorListener, matching the raw listener types the file already passes to the raw-ish GsonRequest construction. The unchecked conversion is the same as today.

Behaviour is unchanged for every case. Take a GET where the callback throws a NullPointerException from OnResponse. Today the doGet anonymous listener catches it, prints the stack trace, and the request completes quietly. After the change, responseListener's listener runs the same try and catch with the same cls and result values, so the same trace is printed and nothing escapes into Volley. For a POST that fails with a timeout, today result.OnError receives the VolleyError directly. Afterwards errorListener's listener does exactly the same, still unguarded, so an exception thrown from OnError propagates as before.

The queue handling is untouched. Both methods still call requestQueue.add(request) themselves, so the null-queue caveat on requestQueue before onCreate still holds as written. Each call to doGet or doPost still gets fresh listener instances, because the factories build a new anonymous object each time and never cache one. That matters because cls and result differ per call.

A test should cover both paths with a stub RequestResult. For doGet and doPost alike, a delivered response must reach OnResponse with the same cls that was passed in, and an exception thrown from OnResponse must not escape the listener. An error must reach OnError unchanged. Running the same assertions against both methods would show that they now share one behaviour and would catch any future divergence.

@@ -50,59 +50,59 @@
     public void bindData() {
 
     }
+
+    /**
+     * Success listener shared by doGet and doPost: hands the parsed response to the callback along
+     * with cls. Any exception thrown by the callback is printed and swallowed here instead of
+     * escaping from Volley's listener.
+     */
+    private Response.Listener responseListener(final Class cls, final RequestResult result) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                try {
+                    result.OnResponse(cls, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by doGet and doPost. Errors are forwarded without a try block, unlike
+     * successes.
+     */
+    private Response.ErrorListener errorListener(final RequestResult result) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                result.OnError(error);
+            }
+        };
+    }
     /**
      * cls goes to GsonRequest and is echoed back to the callback, so one RequestResult can tell
      * several requests apart.
      */
-    public void doGet(String url, final Class cls, final RequestResult result) {
+    public void doGet(String url, Class cls, RequestResult result) {
         GsonRequest request = new GsonRequest<>(
                 Request.Method.GET,
                 url,
                 cls,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // Any exception thrown by the callback is printed and swallowed here
-                        // instead of escaping from Volley's listener.
-                        try {
-                            result.OnResponse(cls, response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Errors are forwarded without a try block, unlike successes.
-                        result.OnError(error);
-                    }
-                });
+                responseListener(cls, result),
+                errorListener(result));
         requestQueue.add(request);
     }
 
     /**
      * Same flow as doGet, but uses POST and hands PostData to GsonRequest along with the class.
      */
-    public void doPost(String url, Map<String, String> PostData, final Class cls, final RequestResult result) {
+    public void doPost(String url, Map<String, String> PostData, Class cls, RequestResult result) {
         GsonRequest request = new GsonRequest<>(
                 Request.Method.POST, url, cls, PostData,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        try {
-                            result.OnResponse(cls, response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        result.OnError(error);
-                    }
-                });
+                responseListener(cls, result),
+                errorListener(result));
         requestQueue.add(request);
     }
 }
